The dimmer presenter forgets every outcome once it has shown the server's message. A change of brightness or light colour that succeeds updates nothing, and its success branch is empty. A change the server rejects leaves the screen with no record of what the device last accepted, so a slider or colour picker cannot be put back. The same holds for power. The presenter should remember the last power state, brightness and light colour that the server accepted for a device, and let the screen read them back. Values recorded for one device must never be returned for another.

Today `togglePower` works out `onOff` from the `type` it is given. It sends the request, and on a zero result code it calls `view.showPowerState(onOff)` and does nothing else. `changeLight` sends `brightness` and `lightColor` as strings. Its `if (result.getRetCode() == 0)` block is empty. In both methods the server's message is shown whatever the outcome. So the presenter never knows the state the device is actually in. The screen only has whatever the user last dragged or picked, and that may be a value the server refused.

The empty branch shows where the gap is. The file already treats a zero result code as the point where a change becomes real: that is the only time the view hears about a new power state. I want the same rule to apply to light settings, and I want the presenter to keep what was accepted instead of passing it on and dropping it. The presenter receives every reply, so it is the one place that can record them reliably.

I could add a new view callback in the success branch of `changeLight`, similar to `showPowerState`. That callback would have to live in the contract interface and in every view that implements it, and I do not want to reach into those here. Plain state in the presenter, with getters the screen can call when it needs them, keeps the change inside this class and leaves `DimmerContract` unchanged. Both overridden signatures keep their parameter types, so existing callers compile as before. The only difference is that some parameters become `final`.

The values are only meaningful for one device. If the presenter is reused for another `devCode`, brightness recorded for the first device must not come back for the second. So I store the device code with the values. A private check compares the stored code against the one asked for, and each getter takes a device code and returns null when it does not match. When a confirmation arrives for a different device, a private step switches the stored code and clears all three values before the new one is written. Without that clearing, a power state from device A could sit next to a brightness from device B.

The reply handlers are anonymous classes. The file's own comment on `onOff` shows that it keeps captured values explicitly final. So `devCode` in `togglePower`, and `devCode`, `brightness` and `lightColor` in `changeLight`, become `final` parameters. No request field changes. The JSON still carries token, devCode, devType, onoff, brightness and lightColor exactly as before, so nothing the server depends on moves. The messages the view receives and the `showPowerState` call also stay as they are.

The header comment currently says the light reply "only produces a message". That will no longer be true, so I rewrite it to say that a zero result code records the settings, and that the presenter keeps the last accepted power and light state for one device.

An example: `changeLight("t", "D1", "80", "#FF0000")` answered with result code 0. Today the user sees the message and nothing is kept. With the new code, `getConfirmedBrightness("D1")` returns "80" and `getConfirmedLightColor("D1")` returns "#FF0000". If the next call sends brightness "20" and the server replies with a non-zero code, the getters still return "80". The screen can then move its slider back. A second example: `togglePower(activity, "D1", "t", 1)` with result code 0 sends onoff 0, shows power state 0, and now also makes `getConfirmedPower("D1")` return 0. If a light change for "D2" is then confirmed, `getConfirmedPower("D1")` returns null, because the stored device is now "D2" and its power has not been confirmed.

There are edge cases. Before any successful reply, every getter returns null, which tells the caller the state is unknown rather than off or zero. A null `devCode` never matches, because the check requires a non-null stored code. Such a device therefore never reports confirmed state, which is safer than pretending. Errors go through `onError` and record nothing, and neither do non-zero result codes. The replies probably arrive on the main thread, as the existing calls into `view` suggest, so the plain fields need no extra locking when the screen reads them from the same thread.

A test should cover four things. First, a zero result code records exactly the values that were sent. Second, a non-zero code and an error leave earlier values untouched. Third, a confirmation for another device clears the old device's values and makes its getters return null. Fourth, power and light confirmations for the same device sit side by side and do not reset each other.

@@ -2,7 +2,10 @@
  * Sends power and light requests for a dimmer device and shows the server's message in the view.
  * togglePower works out the target on/off value from the current state passed in, and only a zero
  * result code makes the view show the new power state. changeLight sends brightness and light
- * colour as the given strings, and its reply only produces a message.
+ * colour as the given strings; its reply produces a message, and a zero result code records them
+ * as the device's confirmed light settings. The presenter keeps the last power state and light
+ * settings the server accepted for one device, so the view can read them back, for example to put
+ * a slider back after a rejected change.
  */
 package com.mivirel.device.control.action;
 
@@ -17,8 +20,46 @@
 
 public class DimmerPresenter extends DimmerContract.DimmerPresenter {
 
+    // Last values the server accepted (result code 0) and the device they belong to. They stay
+    // null until such a reply arrives, and a confirmation for another device clears the rest.
+    private String confirmedDevCode;
+    private Integer confirmedPower;
+    private String confirmedBrightness;
+    private String confirmedLightColor;
+
+    /**
+     * Returns the power state (0 off, 1 on) last accepted by the server for devCode, or null if
+     * none has been accepted for that device.
+     */
+    public Integer getConfirmedPower(String devCode) {
+        return isConfirmedDevice(devCode) ? confirmedPower : null;
+    }
+
+    /** Returns the brightness last accepted by the server for devCode, or null if none. */
+    public String getConfirmedBrightness(String devCode) {
+        return isConfirmedDevice(devCode) ? confirmedBrightness : null;
+    }
+
+    /** Returns the light colour last accepted by the server for devCode, or null if none. */
+    public String getConfirmedLightColor(String devCode) {
+        return isConfirmedDevice(devCode) ? confirmedLightColor : null;
+    }
+
+    private boolean isConfirmedDevice(String devCode) {
+        return confirmedDevCode != null && confirmedDevCode.equals(devCode);
+    }
+
+    private void confirmDevice(String devCode) {
+        if (!isConfirmedDevice(devCode)) {
+            confirmedDevCode = devCode;
+            confirmedPower = null;
+            confirmedBrightness = null;
+            confirmedLightColor = null;
+        }
+    }
+
     @Override
-    public void togglePower(final Activity activity, String devCode, String devType, int type) {
+    public void togglePower(final Activity activity, final String devCode, String devType, int type) {
         // onOff is final so that the anonymous subscriber can read it when the reply arrives; for
         // example, type 1 sends onoff 0, and any value other than 1, including 0, sends 1.
         final int onOff;
@@ -40,6 +81,8 @@
                 hideLoading();
                 view.showMessage(result.getRetMsg());
                 if (result.getRetCode() == 0) {
+                    confirmDevice(devCode);
+                    confirmedPower = onOff;
                     view.showPowerState(onOff);
                 }
             }
@@ -53,7 +96,8 @@
     }
 
     @Override
-    public void changeLight(String devType, String devCode, String brightness, String lightColor) {
+    public void changeLight(String devType, final String devCode, final String brightness,
+                            final String lightColor) {
         // Unlike togglePower, this takes the loading text from the application instance, because
         // this method receives no activity.
         showLoading(App.getInstance().getString(R.string.requesting));
@@ -69,7 +113,9 @@
                 hideLoading();
                 view.showMessage(result.getRetMsg());
                 if (result.getRetCode() == 0) {
-
+                    confirmDevice(devCode);
+                    confirmedBrightness = brightness;
+                    confirmedLightColor = lightColor;
                 }
             }
 
